The indicator state selection repeats the same result in two branches of a nested conditional, and the drag damping calculation wraps plain arithmetic in needless scope functions. Make both easier to read and safer to modify, with every resulting state and offset exactly as today.

The state selection really has three outcomes, but it is written as an if/else chain with another if/else nested in its last branch. `IndicatorState.DRAG_TO_REFRESH` therefore appears twice, once for not dragging and once for dragging short of the trigger distance. The comment above already states the rule more directly than the code: `refreshing` wins, and `REFRESH_TRIGGERED` needs both a drag and an offset at or past `refreshTriggerDistance`. A `when` with those two conditions and one fallback says the same thing and leaves a single place that yields `DRAG_TO_REFRESH`.

The damping code has a similar problem. `offsetY.let { abs(offsetY) }` ignores its lambda parameter and is just `abs(offsetY)`, while the tension value passes through `coerceAtMost`, `let`, `max` and `div` to express one clamped ratio divided by 4. I write it as ordinary arithmetic but keep the operations in the same order, so floating-point results do not shift. Rewriting the whole curve as a new formula would be shorter still, but it could change rounding, and the existing structure matches the worked examples in the comment.

With `maxOffsetY` 100 and `offsetY` 150, `extraOffset` is 50 and `quarterTensionPercent` is 0.125 under both forms, so the result is 143.75. With `offsetY` 300 the excess is 200, the tension is 0.5 and the result is 200. The `abs` has to stay: an `offsetY` of -150 also has an excess of 50 today and gives -106.25, and dropping it would alter that.

For the state, an offset of 80 with a trigger distance of 80 gives `REFRESH_TRIGGERED` while dragging and `DRAG_TO_REFRESH` otherwise, before and after, because the comparison remains `>=`. If `refreshing` is true, both forms give `REFRESHING` whatever the offset. A test should pin down that boundary, the precedence of `refreshing`, and the damped offsets for 50, 150 and 300.

@@ -92,10 +92,8 @@
         // With maxOffsetY 100: input 50 gives 50, 150 gives 143.75, and 300 or more gives 200. The
         // result never passes twice maxOffsetY.
         val dragPercent = minOf(1f, offsetY / maxOffsetY)
-        val extraOffset = offsetY.let { abs(offsetY) }.minus(maxOffsetY)
-        val quarterTensionPercent = extraOffset.coerceAtMost((maxOffsetY * 2f)).let {
-            max(0f, it / maxOffsetY)
-        }.div(4)
+        val extraOffset = abs(offsetY) - maxOffsetY
+        val quarterTensionPercent = max(0f, extraOffset.coerceAtMost(maxOffsetY * 2f) / maxOffsetY) / 4
         return maxOffsetY * dragPercent + (quarterTensionPercent - quarterTensionPercent.pow(2)) * 2f * maxOffsetY * 2f
     }
 
@@ -105,16 +103,10 @@
     private fun updateIndicatorState() {
         // refreshing wins over everything. REFRESH_TRIGGERED shows only while dragging at or past
         // the trigger distance.
-        indicatorState = if (refreshing) {
-            IndicatorState.REFRESHING
-        } else if (!dragging) {
-            IndicatorState.DRAG_TO_REFRESH
-        } else {
-            if (offset.value >= refreshTriggerDistance) {
-                IndicatorState.REFRESH_TRIGGERED
-            } else {
-                IndicatorState.DRAG_TO_REFRESH
-            }
+        indicatorState = when {
+            refreshing -> IndicatorState.REFRESHING
+            dragging && offset.value >= refreshTriggerDistance -> IndicatorState.REFRESH_TRIGGERED
+            else -> IndicatorState.DRAG_TO_REFRESH
         }
     }
 }
